The payment callback builder stores the cash fee on a different scale from the other amounts. Total, settlement and coupon fees arrive in fen and are stored in yuan. The cash fee is parsed from its string form and stored without that step. A notification with total_fee 8800 and cash_fee 8800 therefore probably saves a total of 88.00 and a cash fee of 8800. Anything comparing or summing these fields gets wrong figures. All four amounts should be stored in yuan by one consistent conversion. Fields the notification leaves out should still stay unset.

The builder maps a payment notification onto an `OrderPay` row, and four of the fields are money amounts. Total, settlement and coupon fees all get the same treatment. The raw value becomes a `BigDecimal` and is moved two decimal places left, turning fen into yuan. The code comments say so directly: 8800 becomes 88.00.

The cash fee is the exception. It goes through `ConversionTool.transformBigDecimal(payCallBack.getCash_fee().toString())`, and the comment above that line notes it does not use `movePointLeft` "like the other amounts". Going by its name, that helper probably only parses the string into a `BigDecimal` and does no scaling. So the stored cash fee is probably still in fen while the total next to it is in yuan.

For a plain payment without coupons, cash_fee equals total_fee. With both at 8800, the present lines give a total fee of 88.00 and a cash fee of probably 8800. For a one-fen payment they give 0.01 and 1. Every report or reconciliation that reads these columns together is off by a factor of one hundred for cash.

I want one conversion from fen to yuan in the builder, used for all four amounts, so they cannot drift apart again. It is a small private static method, `fenToYuan`, placed after `builder`. It takes the raw value, parses its string form into a `BigDecimal` and moves the point two places left. The four `set...Fee` calls then pass their raw value through it.

I take `Object` rather than a narrower type because the present code does not show one type for every amount. `getTotal_fee()` and `getCoupon_fee()` are called with `intValue()`, so they are numbers. `getSettlement_total_fee()` goes straight into `new BigDecimal(...)`, so it could be an integer or a string. Parsing `toString()` gives the same result as today for either form.

I prefer this to appending `.movePointLeft(2)` to the `transformBigDecimal` result. That would make the cash fee depend on what the helper does with its input. If it ever scales or rounds on its own, the cash fee would again differ from the others. The point is for the amounts to share one path, not to patch the odd one out. `ConversionTool` is still used for `formatTime`, so its import stays.

The null checks stay at each call site rather than moving into the helper. Today an absent amount leaves the field untouched on the new `OrderPay`, and the comment on the coupon fee says so. Setting it explicitly to null would be a different behaviour, and a caller might tell the two apart. So `fenToYuan` is only ever called with a non-null value.

Switching the total and coupon fees from `intValue()` to the string form changes nothing for ordinary integer values: 8800 still gives 88.00 with scale 2. For a boxed long beyond the int range it now keeps every digit instead of silently truncating, which is no worse. The settlement total gives the same value whether it arrives as an integer or a string. Trade state, coupon data, transaction ids and the time formatting are outside these lines and untouched.

After the change, the one difference a caller such as `PayServiceImpl` notices is the cash fee: 88.00 instead of probably 8800 for the example above, and 0.01 for one fen. A test should build a `PayCallBack` with total_fee and cash_fee both 8800 and assert both fields are 88.00 with scale 2. It should show that coupon_fee 100 yields 1.00 and settlement_total_fee 8700 yields 87.00. A notification without cash, coupon or settlement fees should leave those fields unset.

@@ -50,23 +50,22 @@
         orderPay.setTradeState((paid ? TradeState.SUCCESS : TradeState.PAYERROR).getName());
         orderPay.setBankType(payCallBack.getBank_type());
         if(payCallBack.getTotal_fee()!=null) {
-            // The total fee arrives in fen and intValue() keeps it whole, so 8800 becomes 88.00.
-            orderPay.setTotalFee(BigDecimal.valueOf(payCallBack.getTotal_fee().intValue()).movePointLeft(2));
+            // The total fee arrives in fen and is stored in yuan, so 8800 becomes 88.00.
+            orderPay.setTotalFee(fenToYuan(payCallBack.getTotal_fee()));
         }
         orderPay.setFeeType(payCallBack.getFee_type());
         if(payCallBack.getCash_fee()!= null){
-            // The cash fee goes through ConversionTool.transformBigDecimal on its string form, not
-            // through movePointLeft like the other amounts.
-            orderPay.setCashFee(ConversionTool.transformBigDecimal(payCallBack.getCash_fee().toString()));
+            // The cash fee is also in fen and is converted to yuan like the other amounts.
+            orderPay.setCashFee(fenToYuan(payCallBack.getCash_fee()));
         }
         orderPay.setCashFeeType(payCallBack.getCash_fee_type());
         if(payCallBack.getSettlement_total_fee()!=null) {
-            // The settlement total is also in fen and is scaled by two places.
-            orderPay.setSettlementTotalFee(new BigDecimal(payCallBack.getSettlement_total_fee()).movePointLeft(2));
+            // The settlement total is also in fen and is converted to yuan.
+            orderPay.setSettlementTotalFee(fenToYuan(payCallBack.getSettlement_total_fee()));
         }
         if(payCallBack.getCoupon_fee()!= null){
-            // The coupon fee is scaled the same way; with no coupon fee the field is not set here.
-            orderPay.setCouponFee(BigDecimal.valueOf(payCallBack.getCoupon_fee().intValue()).movePointLeft(2));
+            // The coupon fee is converted the same way; with no coupon fee the field is not set here.
+            orderPay.setCouponFee(fenToYuan(payCallBack.getCoupon_fee()));
         }
 
         orderPay.setCouponCount(payCallBack.getCoupon_count());
@@ -83,4 +82,15 @@
         return orderPay;
     }
 
+    /**
+     * 将以分为单位的金额转换为以元为单位的金额
+     * @param fen 以分为单位的金额，不能为空
+     * @return 以元为单位的金额
+     */
+    private static BigDecimal fenToYuan(Object fen){
+        // Every amount in the notification is whole fen; moving the point two places gives yuan,
+        // so 8800 becomes 88.00 and 1 becomes 0.01.
+        return new BigDecimal(fen.toString().trim()).movePointLeft(2);
+    }
+
 }
